The focused-icon overlay asks for its size using one wrap width and paints its text using another. When the two disagree, the painted text has a different number of lines than the height was reserved for, so lines can be cut off or the overlay is left taller than its text. The text is also measured in the button's font, but nothing makes the painting use that font. The overlay should show exactly the lines it reserved room for, in the font they were measured with. The preferred size it reports today must stay the same.

The overlay has one job, which is to show the whole wrapped text of the focused button. That only works if the space it asks for matches what it puts on screen. At present these two things are computed separately, in getPreferredSize and in the painting code, and each has its own idea of how wide a line may be.

In getPreferredSize the wrap width is the button's width minus its left and right insets minus getTextSideGap. The text is split at that width, and the height is the number of lines times the font height. The painting code splits the same text again, but at textBox.width minus getTextSideGap. Nothing in these lines ties textBox.width to the button width less its insets, so the two calls to splitString agree only when the numbers happen to match.

A worked example shows the effect. Take a button 100 wide with insets of 5 on each side, a side gap of 4 and a font height of 15. The preferred size wraps at 86. If textBox.width is 80, painting wraps at 76. A two-word text measuring 80 in total fits on one line at 86, so the reported height is 15. At 76 it should break into two lines, which gives a stringHeight of 30. The second line has no room reserved for it.

The opposite case is milder but still wrong. With a textBox.width of 100, painting wraps at 96. A text measuring 90 then takes one line when painted but two when measured, assuming it has a space to break at. The label is 30 high and the highlight fills only 15 of it. Nothing is lost, but the overlay covers more of the view than it needs to.

The height matters beyond this class. FocusedTextManager calls getPreferredSize on the label, and its getClipRectangle takes the label's preferred size together with the location of the button's text rectangle. So a height that is too small probably does more than give the label small bounds: it likely limits the clip as well, and a surplus painted line would vanish.

The second mismatch is the font. Both the measuring and the painting code take their FontMetrics from the button's font. Where the text is about to be painted, however, only the selection foreground is set on the Graphics. Swing hands a component a Graphics carrying that component's own font, which here is the label's. If the label and the button have different fonts, the line breaks and the highlight width are right for one font and the glyphs come from the other. A line measured at 80 gets a highlight of 86, since SIDE_INSETS adds 6, and could be drawn at 92 in a wider font, running past the box. The manager may already give the label the button's font; that is worth checking, but the class should not depend on it.

I want one definition of each measurement, used by both sides. getTextMetrics returns the button's metrics, getWrapWidth the width available to a line, getWrappedLines the split text, and getTextHeight the height of those lines. getPreferredSize becomes a short composition of these, and painting asks for the same metrics and lines. The loop that finds the longest line moves into getWidestLine, so that all text measuring sits together and the painting code is left with painting.

There is a choice about which of the two widths to keep. I keep the one from getPreferredSize. The manager already relies on that result, so keeping the formula means it receives the same Dimension as before for every button. Adopting textBox.width instead would change the reported height whenever the two differ, and it would make the size request depend on the text rectangle as well. The cost of my choice is that painted line breaks can change, but only in the cases where the two widths differ today.

Another option is to store the lines when the size is requested and reuse them when painting. That avoids a second split, but it brings in state that goes stale when the text, font or width of the button changes between the two moments, or when setButton switches to another button. Calculating from the button each time keeps the answer current. The painting code already splits the text on each pass, so this adds no extra split.

For the font, I set fm.getFont() on the Graphics just before the lines are drawn, rather than calling setFont on the label from setButton. The label's own font stays as whoever configured it left it, and the painting follows the very metrics object that was used to break the lines. If the fonts already match, the call makes no visible difference.

Going back to the example, the button 100 wide now wraps at 86 in both places. The two-word text measuring 80 gives one line, a height of 15 and a stringHeight of 15, whatever textBox.width is. The highlight is 86 wide, and the line inside it really measures 80, because it is drawn in the font it was measured in. The text measuring 90 breaks at its space both times, so both the height and the highlight come to 30.

Some edges stay as they are. With no button, getPreferredSize still returns an empty Dimension before any of the new methods run, which matters because three of them use m_button directly. An empty list of lines gives a widest line of 0 and a height of 0, as the current loop and multiplication do. The padding is still added after the widest line is found. A button whose width is smaller than its insets and gap still yields a negative wrap width for the size, and painting now passes that same value; how splitString treats it has to be checked, but the two sides at least get the same answer.

A test should pin the agreement rather than particular pixels. One case uses a button whose text rectangle is narrower than its width less insets, with text that fits only at the larger width, and checks that the highlight's height equals the preferred height. A second does the same with a wider rectangle. A third gives the label and button clearly different fonts, paints into an image through a recording Graphics, and checks that the font in force when the strings are drawn is the button's. Finally, the preferred size for a few ordinary buttons should equal the old formula, so that the manager's placement does not shift.

@@ -15,7 +15,8 @@
 
 /**
  * Overlay drawn on the layered pane over a focused button, showing its full wrapped text with the
- * selection colors.
+ * selection colors. Measuring and painting share one wrap width and the font of the button, so the
+ * preferred height counts the same lines that are painted.
  */
 public class FocusedTextLabel extends JPanel {
     private static int SIDE_INSETS = 6;
@@ -38,21 +39,59 @@
         return m_button;
     }
 
+    /**
+     * The metrics all text in this label is measured with: those of the button's own font.
+     */
+    private FontMetrics getTextMetrics() {
+        return m_button.getFontMetrics(m_button.getFont());
+    }
+
+    /**
+     * The width one line of text may take: the width of the button minus its
+     * side insets and also minus the textSideGap.
+     */
+    private int getWrapWidth() {
+        Insets insets = m_button.getInsets();
+        return m_button.getSize().width - insets.left - insets.right - m_button.getTextSideGap();
+    }
+
+    /**
+     * The full text of the button, split into the lines that are both measured and painted.
+     */
+    private Vector getWrappedLines(FontMetrics fm) {
+        return LabelMetrics.splitString(m_button.getText(), getWrapWidth(), fm, -1);
+    }
+
+    /**
+     * The height of the wrapped text: one font line per wrapped line.
+     */
+    private int getTextHeight(Vector lines, FontMetrics fm) {
+        return lines.size() * fm.getHeight();
+    }
+
+    /**
+     * The width of the longest of the given lines, without any padding.
+     */
+    private int getWidestLine(Vector lines, FontMetrics fm) {
+        int widest = 0;
+        Enumeration enumLines = lines.elements();
+
+        while (enumLines.hasMoreElements()) {
+            String line = (String) enumLines.nextElement();
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+
+        return widest;
+    }
+
     public Dimension getPreferredSize() {
         // With no button there is nothing to measure, so the label takes no space.
         if (m_button == null)
 	    return new Dimension(0,0);
 
-        FontMetrics fm = m_button.getFontMetrics(m_button.getFont());
-        Insets insets = m_button.getInsets();
-
-	// The width of this label is the size of the button minus the
-        // side insets and also minus the textSideGap
-        int width = m_button.getSize().width - insets.left - insets.right - m_button.getTextSideGap();
-	// Text is wrapped to the button width less its side insets and text gap; height is one font
-	// line per wrapped line.
-	Vector lines = LabelMetrics.splitString(m_button.getText(), width, fm, -1);
-        int height = lines.size() * fm.getHeight();
+        // The label is as wide as the button and as high as the wrapped text.
+        FontMetrics fm = getTextMetrics();
+        int height = getTextHeight(getWrappedLines(fm), fm);
 
 	return new Dimension(m_button.getSize().width, height);
     }
@@ -83,22 +122,16 @@
                 // moved since the label was placed.
                 m_mgr.move();
             }
-	    FontMetrics fm = m_button.getFontMetrics(m_button.getFont());
-	    Vector lines = LabelMetrics.splitString(m_button.getText(), textBox.width-m_button.getTextSideGap(), fm, -1);
-
-	    // Get the maximum length of the string;
-	    Enumeration enumLines = lines.elements();
-	    int maxStringWidth = 0;
-	    
-	    while (enumLines.hasMoreElements()) {
-		String aLine = (String) enumLines.nextElement();
-		maxStringWidth = Math.max(maxStringWidth, fm.stringWidth(aLine));
-	    }
+	    // These must be the lines that getPreferredSize() counted, otherwise the text does not
+	    // fit the height reserved for it.
+	    FontMetrics fm = getTextMetrics();
+	    Vector lines = getWrappedLines(fm);
+	    int maxStringWidth = getWidestLine(lines, fm);
 
             // Adds a little padding so the highlight box is slightly wider than the widest line.
             maxStringWidth += SIDE_INSETS;
             
-	    int stringHeight = lines.size() * fm.getHeight();
+	    int stringHeight = getTextHeight(lines, fm);
 
         // Paint the selection background box
 	    g.setColor(PreferenceManager.getPreferenceManager().getSelectionColor());
@@ -109,7 +142,11 @@
 	    // Paint text	    	    
 	    g.setColor(PreferenceManager.getPreferenceManager().getSelectionForeground());
 	    
-	    enumLines = lines.elements();
+	    // The graphics object starts out with the font of this label, which may differ from the
+	    // button's; draw with the font the lines were measured in.
+	    g.setFont(fm.getFont());
+
+	    Enumeration enumLines = lines.elements();
 	    
 	    // This is the y-coordinate of the label
 	    // in terms of the bounding rectangle
